Everything the services SDK offers clients comes through one contract. Code that only lists stations or only shows favourites must accept the whole surface, including the calls that remove or reorder a user's favourites, and a test double for it must stand in for every call. Let clients depend on just the area they use: service queries, reading favourites, changing favourites, or stations. Anything allowed to change favourites should also be able to read them. Existing users and implementers of the full client API must keep working from source without changes, with the same signatures, defaults and results.

NREClientAPI is a single flat interface. Its own documentation calls it the facade for clients of the services SDK and then lists everything it provides, from getFavouriteServices down to getStationLocations. Service queries, favourites and stations sit side by side in that list, with nothing to show where one area stops and the next starts. A facade is a fair thing to offer, but here it is also the only type a client can name, and that is the weakness I want to address.

The cost shows as soon as I picture a small consumer. A station picker needs getAllStations and perhaps getStationLocations. To get them it has to accept a NREClientAPI, which also carries eight favourites methods and all the service queries. Its signature therefore says nothing useful about what it does, and a reader has to go through its body to learn that it never touches a favourite.

Favourites have a sharper version of the same problem. getAllFavourites, observeFavourites and getFavouritePlaces only read, while saveFavourite, removeFavourite, swapRoute and swapFavourites change what the user has stored. A screen that merely displays favourites receives both kinds. Nothing in the types stops it from calling removeFavourite, and that call is not even suspending, so it is easy to make from anywhere.

The members are already nearly grouped in the right order, which makes the division natural. Service queries come first and end with getServiceDetails, favourites follow, and the two station methods close the interface. The one member out of place is getFavouriteTypeOrNull, a read that sits between removeFavourite and swapRoute. It moves up beside getFavouritePlaces and keeps its comment and signature.

I settle on four contracts: NREServicesAPI, NREFavouritesAPI for reading, NREFavouritesEditorAPI for changing, and NREStationsAPI. NREClientAPI stays under its present name and becomes the combination of them, with no members of its own. Each method is declared in exactly one place, so there are no duplicate declarations to keep in step and no conflicting inherited defaults for the compiler to reject.

The editor contract extends the reading one instead of standing apart. Code that removes or swaps favourites needs their ids, and it gets those by reading the favourites first. If the two were unrelated, nearly every editing client would have to take two parameters that point at the same object. With inheritance, the right to change implies the right to read, while a reader gains nothing extra. It also means NREClientAPI needs to name only three parents, since the reading contract arrives through the editor.

One alternative is to leave NREClientAPI as it is and add separate interfaces that repeat the signatures. That would leave the existing implementation unrelated to the new types unless it declared them too, and two copies of each signature would drift apart. Another is to expose the areas as properties on the facade, such as an object for stations. That changes how callers reach the methods and forces the implementer to supply new members. Inheritance needs neither.

Compatibility is what I care about most. NREClientSDK implements NREClientAPI and overrides these methods one by one. An override is just as valid when the member is inherited from a parent of the named interface, so that class needs no change and automatically satisfies all four contracts. Parameter names stay as they are, so calls with named arguments still resolve, and the default request options stay with the service declarations they belong to.

There is one limit to that promise. It holds for source, and this is an SDK. Code compiled earlier against the flat interface may have linked to the place where the compiler puts default argument helpers, and moving a declaration to a parent can move that helper. Clients should therefore be rebuilt together with the SDK when they take this version. Builds that compile everything together are unaffected.

Take a station picker as a concrete case. Today its parameter is a NREClientAPI, and a hand-written fake for its test has to implement the service queries and the eight favourites methods before it can return one StationsResult. With the new contracts the parameter is a NREStationsAPI, and the fake implements getAllStations and getStationLocations and nothing else. The production object passed in is the same one, and getAllStations still returns a CFlow of ResultState around the stations result.

Take a favourites list as the second case. Given a NREClientAPI, a call to removeFavourite(5L) compiles today and returns the UserServiceFavourite it is declared to return. If the list asks for a NREFavouritesAPI, the same line no longer compiles, because that contract has no such member. On a NREFavouritesEditorAPI, or on the full client, it compiles and behaves as before. Likewise, getFavouriteTypeOrNull for a descriptor without a favourite type gives null on every one of the three types that offer it.

getStationLocations needs a moment's thought, because it takes a ServiceDescriptor and could pass for a service call. What it returns is a plain list of StationLocation, and the current listing already puts it next to getAllStations, so it belongs with stations. getFavouriteServices goes the other way: it takes favourites but returns services, so it stays with the queries. The rule is that a method belongs with what it yields or changes, not with what it takes.

The comments have to follow the structure. The opening comment describes only an entry point today, so it should mention the narrower contracts and suggest using the smallest that fits. The facade's list of methods is still accurate, since inherited members are members, but it reads better grouped by contract, with getFavouriteTypeOrNull under reading. Each new interface gets a short description, including which results are wrapped in CFlow and ResultState and which are not, because that differs within the favourites and stations areas.

No runtime logic changes, so the checks worth having are mostly at compile time. A small test can assign one NREClientAPI to a variable of each of the four types, and define a fake NREStationsAPI with only its two methods. A fake editor should also be accepted where a reader is expected. Two things still have to be checked elsewhere: that the four names are free in the package, and whether dependency injection registers only NREClientAPI, in which case clients probably need a binding before they can inject a narrower type directly. Passing the full client along works either way.

@@ -1,6 +1,8 @@
 /*
  * Declares the entry point that SDK clients call for live and cached service data, favourites and
- * stations. Service queries take descriptors, favourites or station locations and return
+ * stations, together with the narrower contracts it combines: services, reading favourites, editing
+ * favourites, and stations. A client should depend on the narrowest one that covers its needs.
+ * Service queries take descriptors, favourites or station locations and return
  * CFlow-wrapped ResultState values, mostly maps keyed by the input with nullable services.
  * Favourite methods share names and result types with FavouritesRepository, but saving takes a
  * ServiceDescriptor where the repository takes separate origin and destination locations.
@@ -22,8 +24,12 @@
 
 /**
  * This is the facade for clients of the services SDK.
+ * It declares no methods of its own. Clients that need only one area can depend on the contract
+ * for that area instead, and any [NREClientAPI] can be passed where one of them is expected.
  * Most results are returned as [CFlow], a wrapper class around [Flow].
- * Provides the following api's:
+ * Provides the following api's, grouped by the contract that declares them.
+ *
+ * Service queries, [NREServicesAPI]:
  *
  * @method getFavouriteServices
  * @method getAllServices
@@ -32,18 +38,37 @@
  * @method getServicesByLocations
  * @method getServicesToDestination
  * @method getServiceDetails
+ *
+ * Reading favourites, [NREFavouritesAPI]:
+ *
  * @method getAllFavourites
  * @method observeFavourites
  * @method getFavouritePlaces
+ * @method getFavouriteTypeOrNull
+ *
+ * Changing favourites, [NREFavouritesEditorAPI]:
+ *
  * @method saveFavourite
  * @method removeFavourite
- * @method getFavouriteTypeOrNull
  * @method swapRoute
  * @method swapFavourites
+ *
+ * Stations, [NREStationsAPI]:
+ *
  * @method getAllStations
  * @method getStationLocations
  */
-interface NREClientAPI {
+interface NREClientAPI :
+	NREServicesAPI,
+	NREFavouritesEditorAPI,
+	NREStationsAPI
+
+/**
+ * Queries for live and cached services.
+ * A method belongs here when it yields services, even if it takes favourites or station locations
+ * as its input. Every result is a [CFlow] of [ResultState].
+ */
+interface NREServicesAPI {
 
 	/**
 	 * Results are keyed by favourite id, and values are nullable, so an entry can carry no
@@ -100,6 +125,16 @@
 		nrServiceDescriptor: ServiceDescriptor,
 		serviceId: String
 	): CFlow<ResultState<OnRailsSingleServiceItem>>
+}
+
+/**
+ * Read-only access to the user's favourites.
+ * Nothing declared here changes a favourite, so this is the contract for clients that only show
+ * them. Clients that also save, remove or reorder favourites need [NREFavouritesEditorAPI].
+ *
+ * Only [getFavouritePlaces] wraps its result in [CFlow] and [ResultState].
+ */
+interface NREFavouritesAPI {
 
 	/**
 	 * These two return a plain list and a Flow, with no CFlow or ResultState wrapping.
@@ -113,16 +148,27 @@
 	 */
 	fun getFavouritePlaces(): CFlow<ResultState<List<UserServiceFavourite>>>
 
+	/**
+	 * The nullable result covers a descriptor that has no favourite type.
+	 */
+	suspend fun getFavouriteTypeOrNull(serviceDescriptor: ServiceDescriptor): FavouriteType?
+}
+
+/**
+ * Adds the operations that change favourites to the read access of [NREFavouritesAPI].
+ * It extends the reading contract because removing and swapping work on favourite ids, which a
+ * client gets by reading the favourites first.
+ *
+ * None of the results declared here are wrapped in [CFlow] or [ResultState].
+ */
+interface NREFavouritesEditorAPI : NREFavouritesAPI {
+
 	suspend fun saveFavourite(
 		serviceDescriptor: ServiceDescriptor,
 		favouriteType: FavouriteType
 	): Flow<UserServiceFavourite>
 
 	fun removeFavourite(favouriteId: Long): UserServiceFavourite
-	/**
-	 * The nullable result covers a descriptor that has no favourite type.
-	 */
-	suspend fun getFavouriteTypeOrNull(serviceDescriptor: ServiceDescriptor): FavouriteType?
 
 	fun swapRoute(swappedRouteType: SwappedRouteType, favouriteId: Long): UserServiceFavourite
 
@@ -130,6 +176,13 @@
 	 * The Boolean result is the only signal of whether the two favourites were swapped.
 	 */
 	fun swapFavourites(favouriteId1: Long, favouriteId2: Long): Boolean
+}
+
+/**
+ * Station data: the full set of stations, and the locations that belong to a service descriptor.
+ * [getAllStations] is wrapped in [CFlow] and [ResultState], [getStationLocations] is a plain list.
+ */
+interface NREStationsAPI {
 
 	suspend fun getAllStations(): CFlow<ResultState<StationsResult>>
 	/**
